On the settings screen, a press can still arrive just after the system has saved the screen's state, for example while the user is switching to another app. If a nested settings screen is open, pressing back or the toolbar's home arrow at that moment crashes the app. So does tapping an entry in the main list.

A late press must never crash the app. It should take effect once the settings screen is in front again, with back and home behaving alike. Presses at any other time, and leaving settings from the main list, must work as they do today.

The settings screen moves between its main list and the nested screens in three places. Tapping an entry runs a replace transaction with addToBackStack and commit, while back and home each check backStackEntryCount and call popBackStack when it is above zero. None of these asks whether the fragment manager is still allowed to change.

That matters because the platform's fragment manager refuses such changes once its state has been saved. Both commit and popBackStack then throw IllegalStateException, since the change would be missing from the saved bundle. The activity can still receive input at that point: its window does not vanish the instant the state is saved, and a press may already be queued. How wide the gap is depends on the platform version, but nothing in the present handlers closes it.

Take a nested screen open, so backStackEntryCount is 1, and a back press that arrives after the state is saved. Today the condition 1 > 0 holds, popBackStack is called and the exception goes uncaught through onBackPressed. Home takes the same route through onOptionsItemSelected. An entry tapped in the list with, say, key 2 fails in the same way at commit.

The obvious shortcut is commitAllowingStateLoss for the opening side. I reject it for two reasons. It lets the nested screen silently disappear if the activity is later rebuilt from the saved state, and it covers only one of the three paths, because the platform's popBackStack has no counterpart that tolerates state loss. Catching the exception around each call would hide the crash but swallow the press, and would also hide any other illegal state raised there.

The fragment manager can report its own saved state through isStateSaved, but only from API 26, and I don't want the fix to rest on a minimum version I would have to check. The activity learns the same thing from its own lifecycle. I therefore keep a stateSaved flag that turns true in onSaveInstanceState, after the super call has saved the fragments, and turns false in onResume. By the time onResume runs, the platform has already marked the fragment state as changeable again, so a transaction started there is legal.

Next comes what to do with a press that arrives while the flag is set. Dropping it would be enough to stop the crash, but the user did press something, and returning to an unchanged screen looks like a missed touch. I hold the step in pendingStep and run it at the end of onResume, clearing the field first so that it runs only once. One slot is enough: a second back press on the same nested screen stores the same pop again, so the user goes back one level, not two.

With that in place, the back press from the example sees a count of 1, stores the pop and reports that a nested screen was handled, so the activity doesn't leave. On the next resume the pop is issued and the main list returns. The tap with key 2 stores its transaction and opens that nested screen on resume. When the state is not saved, both steps run immediately inside the same call, exactly as they do now, so ordinary use is unaffected.

Back and home currently repeat the same check and pop, and both now need the same treatment. I give them one private helper, closeNestedScreen, which returns false when the back stack is empty and otherwise closes the screen and returns true. What follows a false result stays separate: back still calls checkSettingsStatus and then super.onBackPressed, home still calls checkSettingsStatus and then finish. Leaving touches neither this back stack nor the pending slot, so I don't defer it.

Some cases deserve a thought. If the activity is destroyed and rebuilt instead of resumed, the pending step goes with the old instance and the new one shows what was saved; that is acceptable, because the saved state predates the press. If an entry is tapped late and back follows before any resume, the count is still 0, so the activity takes its usual way out and the stored step has no resume to run in. On a first launch the flag is false and the slot empty, so the addition to onResume does nothing.

The main menu starts this screen with a plain intent and a test step calls onBackPressed directly, so public behaviour has to hold; the flag starts as false, which keeps such a direct call on the immediate path. A test should open a nested screen, drive the activity through saving its state, press back, and check that nothing is thrown and that the stack is empty after resuming and letting pending transactions run. The same sequence belongs to home and to an entry tap, where the count should end at 1. A last case should press back twice while the state is saved and confirm that the activity is not finishing.

@@ -22,6 +22,12 @@
 class ActivitySettings : ActivityBase(), FragmentSettings.Callback {
 
     private lateinit var tracker: Tracker
+
+    /** True from the moment the state is saved until the screen is resumed again. */
+    private var stateSaved = false
+
+    /** The latest step to or from a nested screen that was asked for while the state was saved. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +54,19 @@
 
     /**
      * Adds the nested screen to the back stack, so back or home returns to the main list.
+     * A tap that arrives after the state was saved opens the screen on the next resume.
      */
     override fun onNestedPreferenceSelected(key: Int) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.llSettingsParent, FragmentSettingsNested.newInstance(key), TAG_NESTED)
-            .addToBackStack(TAG_NESTED)
-            .commit()
+        runWhenStateAllows {
+            fragmentManager.beginTransaction()
+                .replace(R.id.llSettingsParent, FragmentSettingsNested.newInstance(key), TAG_NESTED)
+                .addToBackStack(TAG_NESTED)
+                .commit()
+        }
     }
 
     override fun onBackPressed() {
-        // A non-empty back stack means a nested screen is open.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-        } else {
+        if (!closeNestedScreen()) {
             checkSettingsStatus()
             super.onBackPressed()
         }
@@ -69,10 +75,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Home mirrors back: it pops a nested screen first, otherwise it leaves.
-                if (fragmentManager.backStackEntryCount > 0) {
-                    fragmentManager.popBackStack()
-                } else {
+                // Home mirrors back: it closes a nested screen first, otherwise it leaves.
+                if (!closeNestedScreen()) {
                     checkSettingsStatus()
                     finish()
                 }
@@ -90,6 +94,33 @@
         AddData.doAction(this, 0, 18)
     }
 
+    /**
+     * Closes the nested screen if one is open. Returns false when only the main list is there.
+     */
+    private fun closeNestedScreen(): Boolean {
+        // A non-empty back stack means a nested screen is open.
+        if (fragmentManager.backStackEntryCount == 0) return false
+        runWhenStateAllows { fragmentManager.popBackStack() }
+        return true
+    }
+
+    /**
+     * Runs the step at once, or keeps it for the next resume when the state is already saved:
+     * the fragment manager throws on any change made after that.
+     */
+    private fun runWhenStateAllows(step: () -> Unit) {
+        if (stateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
     override fun onStop() {
         // Changes made in the fragments reach AppSett before the screen is left.
         AppSett.readPreference(this)
@@ -100,6 +131,11 @@
         tracker.setScreenName("ActivitySettings")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         super.onResume()
+        stateSaved = false
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
     }
 
     companion object {
